Reacting to a city change in the weather details screen is repetitive. Three location event handlers each spell out the same city label update followed by a weather reload. The full setup of the news list, with its background, colours, report prefix, count and source, is written once for screen creation and again for a city choice. A tweak to one copy can easily miss the others, so the news list could look or report differently depending on how it was first set up. Please keep each sequence in one place, with no change in behaviour.

Two sequences are repeated in this activity. The first is setting binding.tvLocation.text from CityOrient.getCurrentCityDisplayName() and then calling requestWeather(). It appears in the handler that checks an event code, in the branch where event.city1 equals event.city2, and in the handler that saves event.selectCity. The second is the long viewNewsList.initData call, which is always followed by mHadInitNews = true. It appears under the FirebaseHelper.isShowNews check and again in the city choice handler.

The news copy is the more fragile one. It passes a drawable, three colours, the "Weather_News_" prefix, the number 5 and the WEATHER source. Both copies agree today, but only a comment saying that the parameters match onCreate keeps them aligned. If someone changed 5 to 8 in one copy, the list would get a different value depending on whether it was set up at creation or by a later city choice. The flag assignment has a similar weakness: a copy that forgot it would make the next city choice run initData again instead of loadData(true).

I give each sequence its own private function, placed right after requestWeather. refreshCityWeather sets the label and then requests weather, in the order that all three handlers use now. It is a suspend function because every place that reads the display name here does so inside lifecycleScope.launch, and getCurrentCityDisplayName is probably a suspend function itself. The three callers are already in a coroutine on Dispatchers.Main, so they can call it directly and nothing has to launch a second coroutine. Launching inside the helper would be an alternative, but in the city choice handler the news step could then run before the label and the weather request, which is an ordering I do not want to alter.

initNewsList holds the initData call and the flag assignment together, so the flag can no longer be forgotten by a caller. I deliberately leave the isShowNews check outside it. At creation the flag decides between setting up the list and hiding it, whereas the city choice handler looks only at mHadInitNews and sets the list up whatever the remote flag says. Moving the check into the function would silently change that second case. For the same reason the function does not touch visibility: a list hidden at creation is not made visible by the present handler either. Whether that is the best behaviour is a separate question.

I also considered one function that chooses between loadData(true) and the first setup. Only the city choice handler needs that choice, so its condition stays where it is, and the creation path keeps saying plainly that it initializes the list.

Take a city choice that arrives while mHadInitNews is false. Under the present lines the handler saves the city, sets the label, calls requestWeather(), then calls initData with "Weather_News_" and 5 and sets the flag to true. Under the new lines it saves the city, refreshCityWeather does the label and the request, and initNewsList makes the same initData call and sets the flag to true. A second choice then finds the flag true and calls loadData(true), before and after alike. For a choose event where both cities are equal, saveUserChoose(cityInfo, true) still runs first, so the label is read after the saving call just as it is now.

The saving calls stay in the handlers because they differ: one passes a single true and the other passes two, and the event code handler saves nothing in its coroutine. Folding them into refreshCityWeather would need parameters that only describe the caller. The comment above the news condition speaks of using the same parameters as onCreate, so I reword it, since the shared function now guarantees that. The signature of requestWeather and the mHadInitNews property stay as they are. Callers open this screen through start with an optional source string, and that is unaffected.

A test should pin down the order and the branch. With the news flag off at creation, the first city choice should lead to one initData call and the second to loadData(true), and each should be preceded by a label update and a weather request. With the flag on, creation should call initData once and the first city choice should already reload. An event with code 0 should refresh label and weather without touching the news list.

@@ -165,10 +165,7 @@
         // News is initialized only when the remote flag allows it; otherwise the view is hidden. A
         // later city choice can still initialize it in observe().
         if (FirebaseHelper.isShowNews) {
-            binding.viewNewsList.initData(R.drawable.shape_bg_white_10_radius18,getColor(R.color.white),getColor(R.color.white30),getColor(R.color.white80),"Weather_News_",5,
-                NewsDetailsActivity.Companion.Source.WEATHER
-            )
-            mHadInitNews = true
+            initNewsList()
         } else {
             binding.viewNewsList.visibility = View.GONE
         }
@@ -376,6 +373,28 @@
     }
 
     /**
+     * Shows the name of the current city and reloads its weather. Callers that change the city
+     * save it first.
+     */
+    private suspend fun refreshCityWeather() {
+        binding.tvLocation.text = CityOrient.getCurrentCityDisplayName()
+        requestWeather()
+    }
+
+    /**
+     * First-time setup of the news list. It does not check the remote news flag; that decision
+     * stays with the caller.
+     */
+    private fun initNewsList() {
+        binding.viewNewsList.initData(
+            R.drawable.shape_bg_white_10_radius18,
+            getColor(R.color.white), getColor(R.color.white30), getColor(R.color.white80),
+            "Weather_News_", 5, NewsDetailsActivity.Companion.Source.WEATHER
+        )
+        mHadInitNews = true
+    }
+
+    /**
      * 明天天气
      */
     private fun setTomorrowInfo(tomorrow: WeatherInfo?) {
@@ -568,8 +587,7 @@
                 // Only an event with code 0 updates the label and reloads weather; other codes are
                 // ignored.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    binding.tvLocation.text = CityOrient.getCurrentCityDisplayName()
-                    requestWeather()
+                    refreshCityWeather()
                 }
             }
         }
@@ -585,8 +603,7 @@
                 if (event.city1 == event.city2) {
                     val cityInfo = event.city1
                     CityOrient.saveUserChoose(cityInfo, true)
-                    binding.tvLocation.text = CityOrient.getCurrentCityDisplayName()
-                    requestWeather()
+                    refreshCityWeather()
                 } else if (mLocationDialog?.isVisible == false) {
                     mLocationDialog?.show(supportFragmentManager, "location")
                 }
@@ -602,18 +619,14 @@
             MMKVUtils.putBean("mm_key_gps_location_city", null)
             lifecycleScope.launch(Dispatchers.Main) {
                 CityOrient.saveUserChoose(event.selectCity, true, true)
-                binding.tvLocation.text = CityOrient.getCurrentCityDisplayName()
-                requestWeather()
-
-                // If onCreate skipped news, the first city choice initializes it here with the
-                // same parameters as onCreate; later choices reload it.
+                refreshCityWeather()
+
+                // If onCreate skipped news, the first city choice initializes it here; later
+                // choices reload it.
                 if (mHadInitNews) {
                     binding.viewNewsList.loadData(true)
-                }else{
-                    binding.viewNewsList.initData(R.drawable.shape_bg_white_10_radius18,getColor(R.color.white),getColor(R.color.white30),getColor(R.color.white80),"Weather_News_",5,
-                        NewsDetailsActivity.Companion.Source.WEATHER
-                    )
-                    mHadInitNews = true
+                } else {
+                    initNewsList()
                 }
             }
         }
